The share dialogs show two lists, preferred apps and remaining apps, but every row is always drawn with the same golden background and black label, because the adapter fixes both colors when it builds a row. Callers cannot tell the two lists apart visually, and a screen with a different theme cannot adapt the rows. I'd like callers to be able to choose the row background color and the label text color, both when creating the adapter and afterwards. Rows already on screen, including recycled ones, should follow the new colors. Existing callers should look exactly as they do today.

Today getView builds a row only when no recycled view is passed in. Inside that creation branch it sets the LinearLayout's background to the golden_text color resource and the label TextView's text color to Color.BLACK. After the branch, only the icon and the label text are refreshed. The colors are therefore fixed at construction time inside the adapter, and no constructor argument, field or method lets a caller affect them.

The need follows from how the adapter is used. The program builds two instances side by side, one for preferred apps and one for remaining apps, from a fragment and from an activity. Both use the two-argument constructor and so get identical rows. To make the preferred list stand out, or to match a differently themed screen, a caller would have to subclass the adapter or restyle the rows after the fact. Neither is reasonable for what is really a pair of display options.

I will hold the two colors in fields, mRowBackgroundColor and mLabelTextColor, as resolved color values. A new four-argument constructor takes them directly. The existing two-argument constructor delegates to it with context.getResources().getColor(R.color.golden_text) and Color.BLACK. That is exactly what the creation branch uses today, so all four existing call sites keep their current look without any change on their side. I am also adding two setters, setRowBackgroundColor and setLabelTextColor. Each stores its value and calls notifyDataSetChanged, so a list that is already showing redraws with the new color.

The key decision is where the colors get applied. If they stayed in the creation branch, a setter would only affect rows built afterwards. Recycled rows, which are most rows once a list has scrolled, would keep whatever color they had when first built, and the list would show a mix. This is the same trap the icon comment already describes for a missing package, where a recycled row keeps the old icon. So I am taking both color calls out of the creation branch and applying them on every call, right after the branch. There they cover freshly built and recycled rows alike. The cost is two cheap setter calls per bind, and the TextView is already reached by getChildAt(1) in the same method, so I reach it the same way.

I considered taking color resource ids instead of color values, since the existing line resolves a resource. I chose values because they also allow colors computed at runtime, and Color.BLACK as the default label color is already a value, not a resource. The constructor's doc comment states that values are expected. That matters, because passing R.color.something by mistake would compile and produce a strange color rather than fail. I also considered per-row colors, for example highlighting a single app. That is a different feature and would need a notion of selection the adapter does not have, so I am leaving it out.

Now some concrete cases. With new ShareAppsAdapter(activity, list), the current code gives every row a golden_text background and black label text. Under the new code the two-argument constructor stores those same two values and getView applies them on every bind, so the result is identical. With new ShareAppsAdapter(activity, list, Color.WHITE, Color.DKGRAY), rows become white with dark gray labels, which the current code cannot produce at all. If a list is showing twenty rows and the caller then calls setRowBackgroundColor(Color.LTGRAY), the current code offers no such call. Under the new code the adapter notifies the list, each visible row passes back through getView, and even recycled rows get the light gray background.

Icon and label handling stays as it is, including the printStackTrace on NameNotFoundException, and getItem and getItemId are untouched. The file's header comment claims that a recycled row only has its two children updated, which will no longer be true once the colors are applied on every call. I will reword it to say that the background and label color are applied on each call too. The Color import stays in use through the default in the two-argument constructor.

A test should pin down three things. First, a row from the two-argument adapter has the golden_text background and a black label. Second, a row from the four-argument adapter carries the given colors. Third, a view built under one background color, then passed back as the recycled view after setRowBackgroundColor, comes out with the new color, not the old one. That last case is the reason for moving the color calls out of the creation branch.

Callers that do not care see no change. The public surface grows by one constructor and two setters, and nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Shows resolved activities as rows of app icon and app label, each row a horizontal LinearLayout
  * built in code. A row is built only when no recycled view is given; otherwise the recycled row is
- * reused and only its two children are updated: the icon at index 0 and the label at index 1.
+ * reused. On every call the row background color and the label text color are applied, and the two
+ * children are updated: the icon at index 0 and the label at index 1. Both colors default to the
+ * golden_text color and black, and can be chosen through the constructor or the setters.
  * getItem returns null, so callers read entries from their own list.
  */
 package in.renroto.scorekeeper.adapters;
@@ -30,10 +32,28 @@
 	 * Held as given, not copied; changes to it show once the adapter is notified.
 	 */
 	private List<ResolveInfo> mList;
+	/**
+	 * Background color of every row, as a resolved color value.
+	 */
+	private int mRowBackgroundColor;
+	/**
+	 * Text color of every label, as a resolved color value.
+	 */
+	private int mLabelTextColor;
 
 	public ShareAppsAdapter(Context context, List<ResolveInfo> list) {
+		this(context, list, context.getResources().getColor(R.color.golden_text), Color.BLACK);
+	}
+
+	/**
+	 * Builds the adapter with the given row background color and label text color. Both are
+	 * resolved color values, not color resource ids.
+	 */
+	public ShareAppsAdapter(Context context, List<ResolveInfo> list, int rowBackgroundColor, int labelTextColor) {
 		mContext = context;
 		mList = list;
+		mRowBackgroundColor = rowBackgroundColor;
+		mLabelTextColor = labelTextColor;
 	}
 
 	public int getCount() {
@@ -48,11 +68,26 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the background color of every row, as a resolved color value, and redraws the list.
+	 */
+	public void setRowBackgroundColor(int color) {
+		mRowBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of every label, as a resolved color value, and redraws the list.
+	 */
+	public void setLabelTextColor(int color) {
+		mLabelTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			LinearLayout layout = new LinearLayout(mContext);
 			layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layout.setBackgroundColor(mContext.getResources().getColor(R.color.golden_text));
 			ImageView appIcon = new ImageView(mContext);
 			// Icon and label both have width 0 with weights 0.2 and 0.8, so the icon takes about a
 			// fifth of the width and the label the rest.
@@ -61,7 +96,6 @@
 					(int)mContext.getResources().getDimension(R.dimen.share_list_view_row_padding), (int)mContext.getResources().getDimension(R.dimen.share_list_view_row_padding));
 			TextView appName = new TextView(mContext);
 			appName.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.8f));
-			appName.setTextColor(Color.BLACK);
 			appName.setGravity(Gravity.CENTER_VERTICAL);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
 			
@@ -70,6 +104,11 @@
 			
 			view = layout;
 		}
+
+		// Colors are applied on every call, not only when the row is built, so a recycled row
+		// picks up a color changed since it was built.
+		view.setBackgroundColor(mRowBackgroundColor);
+		((TextView)((ViewGroup)view).getChildAt(1)).setTextColor(mLabelTextColor);
 		
 		// The icon is looked up by package name; if the package is not found, the stack trace is
 		// printed and a recycled row keeps the icon of the app it showed before.
